When a count list check in the PSM view model test fails, the output says almost nothing. A list of the wrong length gives two bare numbers, a missing computed value ends in a null pointer error, and a database row that is not there gives an assertion error with no text. Failure output should show the whole list as it stood, with areas, quantities, units and error texts, and should name the table and id of a missing row. A wait that ends on the wrong computed value should fail there. Every existing check must stay.

The first test waits for a merged count list and then reads it row by row: Shelf, Pull-out, Ending, and a blocking error. Each of those checks is a plain comparison with no message. If the second area comes back under another name, the report gives the expected and actual names but not what the other rows held. The list comes out of a wait, so its state at that moment is what someone reading the failure needs, and nothing records it.

The wait has the same weakness. After its loop gives up, awaitRows idles once more, checks that the list exists and compares its size. Only the existence check has a text, "no count list". The size check gives two numbers, and the javadoc admits that a wrong Ending value is left for the caller to discover.

Take the second wait, which asks for three rows with Ending at 4.0. Suppose the count does not reach the list and the four rows stay. Today the report is "expected:<3> but was:<4>" and no more. I want the same comparison preceded by "count list of 4 rows:" and a line for each row, so that a leftover error row, with its wording and blocking mark, is plain to see.

A nastier case is a list of the right length whose Ending quantity is null. The loop refuses that list until time runs out, the size check passes, and the list goes back to the caller. There assertEquals takes the quantity as a double with a delta, so the null is unboxed and the test dies with a NullPointerException before any message can be built. Merely adding a message to the caller's check would not help, because the unboxing happens first.

So awaitRows itself has to check the value it waited for. I compare Double.valueOf(ending) with the boxed quantity as objects, which selects the Object form of assertEquals and tolerates null. For the example above the report becomes the written-out list followed by "expected:<4.0> but was:<null>". Just before that I check that row 2 holds one child, since a row with none would otherwise throw an index error. That repeats the conditions of the loop and asks for nothing new from a list that is right.

To write the list out I add one small private helper, describe, in the test class. Each row gets its position and area name, then each child's quantity, unit and computed mark, and then the error text with its blocking mark if there is one. These are the fields the first test already reads, so the text shows what the checks are about. For the first list, the opening row starts "0: Shelf, 2.0 PC" and the last one carries "Negative computed value is not allowed".

I could instead compare the whole list with one expected block of text. That would be compact, but it would pin things the test does not claim today, such as what area name the error row carries, and one difference would hide which property matters. Relying on toString of the entries is no better, since their output probably does not follow this layout and belongs to the application code. Keeping the separate checks and giving each the same list text preserves their meaning and adds the context.

The helper must not fail while explaining a failure. An error row probably has no children, and perhaps a null list of them, so I skip the children when the list is null. Quantities are appended as objects, so a null prints as "null" and is not unboxed. Area names and units may be null as well, and StringBuilder handles those the same way. The helper does expect a list, which is why it is called in awaitRows only after the assertNotNull.

In the first test I build the text once, right after the view model's own values are checked, and pass it to the eleven row checks. The list is not modified between them, so one copy is accurate. Later the test sets the shelf quantity to 9.0 and waits again, so the old text would be out of date. For the check of 4.0 I therefore write out the new list instead of reusing the earlier string.

The three readers that fetch one column by id share another silent spot. Each asserts cursor.moveToFirst() without a message, so a row that has disappeared yields an AssertionError with no text at all. If detail row 40 were gone when the test reads its quantity, the report would only point into the helper. With a message it says "no row 40 in transaction_details", and the header reader names transaction_headers in the same form. What they return for a row that exists, including null for SQL NULL in detail, is unchanged.

The javadoc of awaitRows has to change along with the behaviour, because it says that only existence and size are asserted and that a wrong Ending fails at the caller. It now states that the single value is asserted as well and that the message shows the list. The polling limit of 20 s and the early return from the loop are untouched, so a passing run does the same waiting as before and only builds a few extra strings.

The caller's own checks of -3.0 and 4.0 become partly redundant after the wait has confirmed them. I keep them, because they state the expected arithmetic where the test is read and they cost nothing. This is a test class, so the checks themselves are what pins the behaviour, and I do not think the text helper needs a test of its own. What is worth trying by hand is a deliberately wrong expected size and a wrong Ending, to see that both reports read well.

@@ -143,19 +143,20 @@
         List<InventoryEntry> rows = awaitRows(4, -3.0);
         assertEquals("Milk", viewModel.selectionManager.filterText.getValue());
         assertEquals(7, viewModel.getAreaId());
-        assertEquals("Shelf", rows.get(0).areaName);
+        String shown = describe(rows);
+        assertEquals(shown, "Shelf", rows.get(0).areaName);
         StockRecord shelf = rows.get(0).children.get(0);
-        assertEquals("PC", shelf.uomName);
-        assertEquals(2.0, shelf.quantity, 0.0);
-        assertEquals("Pull-out", rows.get(1).areaName);
-        assertEquals(5.0, rows.get(1).children.get(0).quantity, 0.0);
-        assertEquals("Ending", rows.get(2).areaName);
+        assertEquals(shown, "PC", shelf.uomName);
+        assertEquals(shown, 2.0, shelf.quantity, 0.0);
+        assertEquals(shown, "Pull-out", rows.get(1).areaName);
+        assertEquals(shown, 5.0, rows.get(1).children.get(0).quantity, 0.0);
+        assertEquals(shown, "Ending", rows.get(2).areaName);
         StockRecord ending = rows.get(2).children.get(0);
-        assertTrue(ending.computed);
-        assertEquals("PC", ending.uomName);
-        assertEquals(-3.0, ending.quantity, 0.0);
-        assertEquals("Negative computed value is not allowed", rows.get(3).errorMessage);
-        assertTrue(rows.get(3).blocking);
+        assertTrue(shown, ending.computed);
+        assertEquals(shown, "PC", ending.uomName);
+        assertEquals(shown, -3.0, ending.quantity, 0.0);
+        assertEquals(shown, "Negative computed value is not allowed", rows.get(3).errorMessage);
+        assertTrue(shown, rows.get(3).blocking);
 
         // counting 9 on the shelf writes the detail, marks the change, and Ending becomes 4
         shelf.quantity = 9.0;
@@ -164,7 +165,7 @@
         assertEquals(9.0, detail(40, "quantity"), 0.0);
         // Ending recomputes to 9 - 5 = 4, and the error row goes, which leaves three rows.
         rows = awaitRows(3, 4.0);
-        assertEquals(4.0, rows.get(2).children.get(0).quantity, 0.0);
+        assertEquals(describe(rows), 4.0, rows.get(2).children.get(0).quantity, 0.0);
         viewModel.selectionManager.mergedItems.removeObserver(observer);
     }
 
@@ -269,8 +270,9 @@
 
     /**
      * Polls for up to 20 s of wall time until mergedItems has size rows and row 2 holds a single
-     * value equal to ending. On timeout it idles once more and asserts only that the list exists
-     * and has size rows, so a wrong Ending value fails at the caller's checks.
+     * value equal to ending. On timeout it idles once more and asserts that the list exists, has
+     * size rows and holds that single value in row 2. The messages of the last checks show the
+     * whole list as it stood.
      */
     private List<InventoryEntry> awaitRows(int size, double ending) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
@@ -288,8 +290,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<InventoryEntry> rows = viewModel.selectionManager.mergedItems.getValue();
         assertNotNull("no count list", rows);
-        assertEquals(size, rows.size());
+        String shown = describe(rows);
+        assertEquals(shown, size, rows.size());
+        assertEquals(shown, 1, rows.get(2).children.size());
+        // Compared as objects, so a missing value is reported as null and not unboxed.
+        assertEquals(shown, Double.valueOf(ending), rows.get(2).children.get(0).quantity);
         return rows;
+    }
+
+    /**
+     * Writes the count list out for the failure messages, one line per row: the position, the
+     * area, each child's quantity, unit and computed mark, then the error text if the row has
+     * one. A null child list is skipped and null values are printed as null.
+     */
+    private static String describe(List<InventoryEntry> rows) {
+        StringBuilder text = new StringBuilder("count list of ").append(rows.size()).append(" rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            InventoryEntry row = rows.get(i);
+            text.append("\n  ").append(i).append(": ").append(row.areaName);
+            if (row.children != null) {
+                for (StockRecord child : row.children) {
+                    text.append(", ").append(child.quantity).append(' ').append(child.uomName)
+                            .append(" computed=").append(child.computed);
+                }
+            }
+            if (row.errorMessage != null) {
+                text.append(", error \"").append(row.errorMessage).append("\" blocking=").append(row.blocking);
+            }
+        }
+        return text.append('\n').toString();
     }
 
     /**
@@ -298,7 +327,7 @@
      */
     private Double detail(long id, String column) {
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT " + column + " FROM transaction_details WHERE id = ?", new Object[]{id})) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no row " + id + " in transaction_details", cursor.moveToFirst());
             return cursor.isNull(0) ? null : cursor.getDouble(0);
         }
     }
@@ -308,14 +337,14 @@
      */
     private long header(long id, String column) {
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT " + column + " FROM transaction_headers WHERE id = ?", new Object[]{id})) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no row " + id + " in transaction_headers", cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
 
     private String text(long id, String column) {
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT " + column + " FROM transaction_details WHERE id = ?", new Object[]{id})) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no row " + id + " in transaction_details", cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
